The download menu for past exam papers reads the local paper list only once, when its view is built. If papers are downloaded while another screen is in front and the user comes back, the menu still shows the old rows, often the "还未下载真题" placeholder, until the screen is rebuilt. The placeholder is also treated as a real paper: tapping it opens the download page for a made-up exam id "0001". The menu should show the current list every time it comes back into view. Tapping the placeholder should give a short hint to download papers first, not open a page.

Right now the menu's data is read in exactly one place. `initView` runs from `onCreateView`, calls `initDate`, builds an `IdeasExpandableListAdapter` over `groupList` and `chiledList`, attaches it, and expands group 0. Nothing reads `examClassify` again after that. The fragment is hosted by `TestDownloadActivity`, and tapping a row starts another `TestDownloadActivity` on top. So the usual flow is: open a paper, which probably saves rows into `examClassify`, then press back. The menu underneath is resumed with the list it had before. The fragment is not rebuilt, so the new rows never show up.

Take a concrete case. `examClassify` is empty when the menu first appears. The user downloads a paper whose row has name "2014年真题" and pk_exam "e01", then goes back. With the present lines the menu still holds the single placeholder child, name "还未下载真题" and id "0001". Tapping it reads those texts from the row's `chiled_id` and `chiled_name` views and starts `TestDownloadActivity` with examId "0001" and examName "还未下载真题". The comment above the placeholder already says this openly: the tap "still starts" the activity with the placeholder values. That is the second problem. A row that stands for "nothing here yet" leads to a page for an exam that does not exist.

For the refresh, the natural hook is `onResume`. It runs after `onCreateView` on first display, and again whenever the hosting activity returns to the front. If the read moves out of `initView` and into a method called from `onResume`, the first display behaves as before, and every return rereads the table. `initView` keeps what only has to happen once: looking up `left_menu_listView`, setting `myApp`, and installing the child-click listener. `onStart` would also work, but `onResume` is where the screen is actually back in front. Reading there also covers returning from the activity that was started on top. I don't see a reason to refresh more often than that. A listener on the database would need support from `TestDB` that the current calls don't show.

`initDate` cannot simply be called a second time as it stands. It appends to `groupList` and `chiledList`, which are field initialisers created once. A second call would add a second "真题" group with groupId "1" and a second copy of every row. So `initDate` has to start each load from empty lists.

I could either clear the existing lists in place or assign fresh `ArrayList`s to the fields. Clearing in place would only show up on screen if the adapter keeps references to those same list objects and is told to notify. That depends on how `IdeasExpandableListAdapter` is written, which I'd rather not rely on. Assigning fresh lists and creating a fresh adapter over them works whatever the adapter does internally. It also keeps the lists the old adapter holds untouched until it is replaced, so that adapter never sees its data change under it. The cost is two fresh lists and an adapter per resume, which is nothing for a menu with one group.

The reload therefore becomes a small method. It reads the list through `initDate`, builds a new adapter from `groupList` and `chiledList`, attaches it with `setAdapter`, and expands group 0. The expansion has to be repeated on every load. A newly attached adapter starts with all groups collapsed, and the old code only expanded the group once, right after the first `setAdapter`. The claim that index 0 always exists still holds, because `initDate` still adds exactly one group whether or not the table has rows. I'll move that comment along with the call and extend it.

Replacing the adapter would also jump the list back to the top on every return. With many downloaded papers, that means losing one's place each time one comes back from a paper. I'll take `getFirstVisiblePosition()` before the reload and restore it with `setSelection` afterwards, but only when it is above 0 and still below `getCount()`. If the list got shorter, the old position may no longer exist, and then it simply stays at the top. On the very first load no adapter is attached yet, the position is 0, and nothing is restored. First display is unchanged.

For the placeholder, the click handler needs a way to recognise it. Matching the id "0001" or the text "还未下载真题" would tie the check to display values. A real row could in principle carry that pk_exam. Instead I'll put one extra key into the placeholder's map and name it with a private constant. The adapter probably reads only "chiledName" and "chiledId", so an extra key should not change what it draws. That still has to be checked against the adapter, but a `HashMap` with an additional entry is the least intrusive marker available.

In `onChildClick` I'll look up the map with `chiledList.get(groupPosition).get(childPosition)`. The anonymous listener reads the field at click time, and the field always holds the lists behind the adapter currently attached, because both are replaced together in the reload. If the map carries the marker, the handler shows a short `Toast`, "请先下载真题", and returns true so the click is consumed. Real rows keep their present path exactly. The id and name are still read from the row's `chiled_id` and `chiled_name` views, and the handler still returns false. Switching real rows to read from the map would be tidier. But if the adapter formats those texts at all, the extras sent to `TestDownloadActivity` would change, and that is not part of this task. `Toast` needs a new import from `android.widget`, which the file already uses for its widgets.

Back to the example, with the new behaviour. On first display the menu shows the placeholder. Tapping it shows the hint and opens nothing. After the download and the return, `onResume` rereads the table. The single group now holds one child, "2014年真题" with id "e01", and tapping it starts the activity with examId "e01" and examName "2014年真题". For a table that already had rows when the menu first appeared, the first display is the same list as before, sorted by name, in one expanded group.

Several comments become false and need mending. The header says tapping any child starts `TestDownloadActivity` and says nothing about rereading on resume. The comment in `onChildClick` about where the values come from now applies only to real rows. The placeholder comment says the tap still starts the activity. The note that the group gets its rows "once" is now true per load rather than per fragment. The comments about building the adapter after `initDate` and about index 0 move with that code into the reload method.

I'm leaving some things alone. The database is still opened and closed inside `initDate` on each load, exactly as now, just more often. The query, the sort order, the placeholder's id and text, and the extras sent for real rows all stay as they are. The unused popup fields are not touched. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down three things. First, a second resume with more rows in `examClassify` shows exactly one group with the new rows, not duplicates. Second, group 0 is expanded after every resume. Third, clicking the placeholder starts no activity and returns true, while clicking a real row still starts `TestDownloadActivity` with that row's id and name.

@@ -1,8 +1,10 @@
 /*
  * Side menu for downloading past exam papers: a single fixed group whose children are the rows of
- * the local examClassify table, sorted by name and read through TestDB. When that table is empty,
- * one placeholder child is shown instead. Tapping a child starts TestDownloadActivity with the
- * exam id and name read from that row's views.
+ * the local examClassify table, sorted by name and read through TestDB. The rows are read again
+ * every time the fragment resumes, so papers saved while another screen was in front show up on
+ * return. When that table is empty, one placeholder child is shown instead; tapping it only shows
+ * a hint. Tapping a real child starts TestDownloadActivity with the exam id and name read from
+ * that row's views.
  */
 package com.example.education.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.education.MyApp;
 import com.example.education.R;
@@ -50,6 +53,8 @@
 	private PopupWindow popupWindow;
 	private IdeasExpandableListAdapter adapter;
 	private LayoutInflater mInflater;
+	// Marks the placeholder child shown when examClassify has no rows.
+	private static final String KEY_PLACEHOLDER = "placeholder";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,21 +87,22 @@
 		myApp = (MyApp) view.getContext().getApplicationContext();
 
 		
-		initDate(view.getContext());
-		// Built after initDate so the adapter receives lists that are already filled.
-		adapter = new IdeasExpandableListAdapter(view.getContext(), groupList, chiledList);
-		left_menu_listView.setAdapter(adapter);
-
-		// initDate always adds exactly one group, so index 0 exists even when examClassify is
-		// empty.
-		left_menu_listView.expandGroup(0);
+		// The rows are not read here: onResume always follows onCreateView and calls loadMenu,
+		// which reads examClassify, attaches a fresh adapter and expands the single group.
 		left_menu_listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Both values come from the row's chiled_id and chiled_name views, not from the
-				// list data.
+				// The placeholder shown for an empty examClassify has no paper behind it, so it
+				// only shows a hint and consumes the click instead of opening a download page.
+				Map<String, String> chiledMap = chiledList.get(groupPosition).get(childPosition);
+				if (chiledMap.containsKey(KEY_PLACEHOLDER)) {
+					Toast.makeText(getActivity(), "请先下载真题", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// For real rows both values come from the row's chiled_id and chiled_name views,
+				// not from the list data.
 				TextView examId_view = (TextView) v.findViewById(R.id.chiled_id);
 				TextView examName_view = (TextView) v.findViewById(R.id.chiled_name);
 				String examId = examId_view.getText().toString();
@@ -119,11 +125,46 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reread examClassify each time the menu comes back into view, so papers downloaded
+		// from another screen are listed without recreating the fragment.
+		loadMenu();
+	}
+
+	/**
+	 * 重新读取真题列表
+	 */
+	private void loadMenu() {
+		Context con = left_menu_listView.getContext();
+		// Keep the reader roughly where they were when the list is rebuilt on return.
+		int firstVisible = left_menu_listView.getFirstVisiblePosition();
+
+		initDate(con);
+		// Built after initDate so the adapter receives lists that are already filled. A new
+		// adapter is used on every load because initDate replaces the lists it would hold.
+		adapter = new IdeasExpandableListAdapter(con, groupList, chiledList);
+		left_menu_listView.setAdapter(adapter);
+
+		// initDate always adds exactly one group, so index 0 exists even when examClassify is
+		// empty. setAdapter leaves every group collapsed, so it is expanded again on each load.
+		left_menu_listView.expandGroup(0);
+		if (firstVisible > 0 && firstVisible < left_menu_listView.getCount()) {
+			left_menu_listView.setSelection(firstVisible);
+		}
+	}
+
 	
 	/**
 	 * 初始化平行二级控件
 	 */
 	private void initDate(Context con) {
+		// Each call starts from empty lists, so repeated loads replace the menu rather than
+		// appending a second copy of the group and its rows. The adapter of the previous load
+		// keeps the old lists until it is replaced.
+		groupList = new ArrayList<Map<String, String>>();
+		chiledList = new ArrayList<List<Map<String, String>>>();
 		TestDB dbHelper = new TestDB(con, "mydb.db", null, 1);
 		SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
 		// One fixed label; the loop gives it groupId (0 + 1) + "" = "1".
@@ -148,15 +189,16 @@
 					.getColumnIndex("pk_exam")));
 			chiled.add(chiledMap);
 		}
-		// With no rows, a placeholder with fixed id "0001" is added; tapping it still starts
-		// TestDownloadActivity with "0001" and the placeholder text as examId and examName.
+		// With no rows, a placeholder with fixed id "0001" is added. It is marked so that a tap
+		// on it shows a hint instead of starting TestDownloadActivity.
 		if(chiled.size() < 1){
 			Map<String, String> chiledMap = new HashMap<String, String>();
 			chiledMap.put("chiledName", "还未下载真题");
 			chiledMap.put("chiledId", "0001");
+			chiledMap.put(KEY_PLACEHOLDER, "true");
 			chiled.add(chiledMap);
 		}
-		// The one group gets its rows once, placeholder or not.
+		// The one group gets its rows once per load, placeholder or not.
 		chiledList.add(chiled);
 		chiledCursor.close();
 		// Closed after the cursor, since both use this connection.
